Scrolling to the end of the timesheet list still asks the server for a page past the last one, because the list only learns it is finished while making that needless request. Paging should stop once the last page the server reports has loaded.

In getTimesheets the end of the list is detected too late. The call is built with the current page first, and only then is currentPage compared with totalPage. When the page lies past the end, the else branch sets isLastPage, but nothing returns there, so the method carries on to increment the counter and send the request. That request is useless, and since no loading row was added for it, the user gets no sign that it is running. If the server answers such a page with an error, the user may even see a message at the end of a perfectly good list.

The information needed is already there when a full response arrives. The handler stores getNumPages in totalPage, and because currentPage is incremented before the answer comes back, it already names the next page to ask for. Pages count from 0, so the list is complete exactly when currentPage has reached totalPage. Deciding isLastPage at that point lets the scroll listener stop before another load begins. An early return in the else branch would also avoid the request, but the scroll path would probably have marked a load in progress by then, and no callback would run to clear that mark.

With one reported page, the answer to page 0 leaves currentPage at 1. Today isLastPage is still false, so the next scroll requests page 1; afterwards 1 >= 1 makes it true immediately. With three pages, the checks are 1 >= 3, 2 >= 3 and 3 >= 3, so only the third answer ends paging, and three requests go out instead of four. A count of 0 also ends paging after the first answer.

The loading row keeps its present condition. An error answer does not reach the new assignment, so a failed page does not mark the list finished and can still be asked for again. This rests on the server treating page 0 as the first of its counted pages, which the existing loading-row comparison already assumes but is worth checking. A test should pin down the requested page numbers for one and three reported pages, and a retry after an error.

@@ -156,12 +156,10 @@
         }
         call = MyRetrofit.getRetrofit(context).getTimesheets(params);
         // With the starting totalPage of 1, the first call (currentPage 0) adds a loading row. If
-        // the server then reports 3 pages, pages 0, 1 and 2 each add one; at currentPage 3 no row
-        // is added and isLastPage turns true, though the request is still sent.
+        // the server then reports 3 pages, pages 0, 1 and 2 each add one. The end of the list is
+        // not decided here but in onResponse, as soon as the server's page count is known.
         if (currentPage < totalPage) {
             adapter.addLoading();
-        } else {
-            isLastPage = true;
         }
         // Incremented before the answer arrives, so the error branch of onResponse and every
         // onFailure step it back.
@@ -181,6 +179,10 @@
                         && response.body().getData().getTimesheets() != null) {
 
                     totalPage = response.body().getData().getNumPages();
+                    // currentPage already points at the next page to request. Pages count from 0,
+                    // so with 3 pages the list is complete once it reaches 3, and the scroll
+                    // listener then asks for nothing more.
+                    isLastPage = currentPage >= totalPage;
 
                     for (TimesheetPojo m : response.body().getData().getTimesheets()) {
                         // Only entries with STATUS 0 are kept, so a page of 15 can add fewer rows,
